The menu tests cover starting with no saved apps, and with saved apps when overlay permission is already granted. They never cover saved apps without overlay permission, where start should skip the app picker, ask for overlay permission, and start the service once it is granted.

Starting the service has two preconditions: some apps must be saved, and overlay drawing must be allowed. The existing tests cover two of the combinations. startPicksAppsThenAsksOverlayAndExplainsRefusal has no saved apps and no overlay permission, so it goes through AppsListActivity first. buttonFollowsServiceStateAndStopsOrStartsIt has one saved app and overlay permission already granted, so start goes straight to HelperSQL. The case a returning user hits most often is not covered: apps are saved from an earlier session but overlay permission was never granted or was revoked. Nothing checks that this path skips the picker but still asks for overlay permission and then starts the service.

I want a dedicated test rather than another step in one of the existing ones. Both existing tests already walk their own flows and consume queued intents in a fixed order, and nextOverlayRequest and assertServiceStarted each consume the next entry. Splicing a third scenario into them would make that ordering fragile. A fresh test calls saveApps(1) and leaves canDrawOverlays at its default of false. After the click, the very next activity-for-result must be the overlay settings request. nextOverlayRequest checks its action and overlayRequestCode, so if the picker had been launched first that assertion would fail on the action.

To make the skip explicit, the test also checks that nothing else is queued after the overlay request and that the menu is not finishing yet. Then it grants overlay permission and delivers RESULT_OK, the same way the first test does, and asserts the service starts and the menu finishes. Like the first test, it relies on HelperSQL.running being false at the start, which the shared test support probably resets between tests.

Example: with one saved app and no overlay permission, the first queued activity-for-result after the click should be the ACTION_MANAGE_OVERLAY_PERMISSION request with overlayRequestCode. After that, getNextStartedActivityForResult returns null. A RESULT_OK with permission granted should then produce a started HelperSQL service. The class header comment describes the start flow as always going through the app picker, so I extend it to say the picker is skipped when apps are already saved.

@@ -1,6 +1,7 @@
 /*
  * Tests for MainMenu: the start button leads through the app picker and the overlay permission to
- * starting HelperSQL. The button label follows the static HelperSQL.running flag, a rating dialog
+ * starting HelperSQL, skipping the picker when apps are already saved but still asking for the
+ * overlay permission. The button label follows the static HelperSQL.running flag, a rating dialog
  * appears by opening count, and notification permission is requested. nextOverlayRequest and
  * assertServiceStarted each consume the next queued intent or service, so their calls must line up
  * one-to-one with what the menu starts.
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void savedAppsSkipPickerButStillAskOverlay() {
+        // Apps are saved but drawing overlays is not allowed, so start skips AppsListActivity and
+        // opens the overlay settings request directly.
+        saveApps(1);
+        MainMenu menu = open();
+        menu.startStopButton.performClick();
+        Intent overlay = nextOverlayRequest(menu);
+        // Nothing else is started and the menu stays open until the permission comes back.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(menu.isFinishing());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(menu).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertServiceStarted(menu);
+    }
+
+    @Test
     public void ratingShownFromFourthOpeningAndLaterResetsCount() {
         // The first three openings count up without showing the rating dialog. The fourth one
         // shows it.
